Every successful update fetch pushes the configuration values to the update sink, even when the fetched configuration leaves them exactly as they were the last time the sink was told. Any work the sink does on each call is then repeated for nothing on every periodic refresh. Callers should be able to ask the update loader to notify the sink only when the values have actually changed since its previous notification. Existing callers must keep today's behaviour, where every applied configuration is passed on.

Today onConfigReceived clears the fetchInProgress flag and logs the response. It then calls applyConfiguration with the JSON string and the success flag. Whenever that returns true, it hands the sink an unmodifiable view of ConfigManager.configMap through setUserProperties. Nothing records what the sink was last given, so the loader cannot tell a real change from a refresh that leaves the values as they are. Every successful apply becomes a notification.

The fix belongs in this class because only this class decides when to notify. I want it to be opt-in. The current constructor takes eight arguments. I keep it exactly as it is for callers and have it delegate to a new overload with a trailing boolean, skipUnchangedUpdates, passing false. The super call and its explanatory comment move into the new constructor. A constructor-time choice fits better than a mutable setter: the other collaborators are fixed at construction too, and a final field leaves no question about what happens if the flag flips while a callback is running.

To detect "unchanged" I need a snapshot of the values at notification time, not a reference to the map. Comparing against the live map would always compare equal to itself. So when the option is on, I copy ConfigManager.configMap into a HashMap<Object, Object> and compare it with the snapshot taken at the last notification using Map.equals. Map.equals compares entries regardless of the map's own generic parameters or implementation, so the copy stays compatible with whatever key and value types configMap declares. When the option is off, I take no copy at all. The default path then does exactly the work it does now and cannot run into any new failure from copying.

The order matters. I remember the snapshot only after setUserProperties returns. If the sink throws, the existing catch block logs the exception and nothing is remembered, so the next update with the same values still reaches the sink. If I remembered the snapshot first, one failing sink call would silently suppress those values forever.

A skipped notification is logged at debug level with the same log.log('d', ...) style the method already uses. That makes the suppression traceable instead of looking like a missing callback.

fetchInProgress is cleared at the top of onConfigReceived, so a new fetch can start and its callback can overlap the tail of the previous one. I therefore guard reads and writes of lastNotifiedValues with a private lock object. Two overlapping callbacks carrying identical values could in principle both notify. That is a harmless duplicate, and it is exactly today's behaviour, so I do not widen the lock around the sink call. Holding a lock across foreign code would be the worse risk.

Some edge cases. The first notification with the option on always goes through, because lastNotifiedValues starts out null and a HashMap never equals null. If applyConfiguration returns false, nothing is compared or remembered, which is the same as today, where the sink is not called in that case. The sink still receives the unmodifiable live view of ConfigManager.configMap, not the snapshot. Handing it the snapshot would change what existing sinks observe later. The snapshot is used only for comparison. onConfigError and doStart are untouched, and so is the onConfigReceived Javadoc's point 2, except that I add that unchanged values are skipped when the option is set.

Two examples. Take a loader built with skipUnchangedUpdates true. The first response applies and leaves configMap as {a=1}. There is no earlier snapshot, so the sink gets the view and {a=1} is remembered. Under the present lines the sink also gets it. A second response applies and configMap is still {a=1}. Under the present lines the sink is called again. Under the new lines the snapshot equals the remembered one, the sink is not called, and a debug line is logged. A third response turns it into {a=2}, which differs, so the sink is notified and {a=2} becomes the remembered snapshot. For a loader built with the old constructor, all three responses notify the sink, exactly as now.

A test should pin down several things. With the flag off, every successful apply notifies. With the flag on, identical consecutive values notify once, and a changed value notifies again. A sink that throws on the first call still receives the same values on the next update. And a response where applyConfiguration returns false neither notifies nor updates the remembered snapshot.

Nothing outside this class has to change. The original constructor signature and the public updateSink field stay as they are. The new field skipUnchangedUpdates is public final, alongside updateSink, so callers can read which mode a loader is in.

@@ -3,6 +3,8 @@
 import android.app.Application;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.error.DatabaseException;
 import telemetry.report.AppInfo;
@@ -32,13 +34,33 @@
 
     public final SessionCallbackHolder updateSink;
 
+    /**
+     * When true, the update sink is only notified if the configuration values differ from those
+     * it was notified with the previous time.
+     */
+    public final boolean skipUnchangedUpdates;
+
+    private final Object notifyLock = new Object();
+
+    /**
+     * Copy of the configuration values passed with the last notification, or null if the sink has
+     * not been notified yet. Only kept when skipUnchangedUpdates is set. Guarded by notifyLock.
+     */
+    private Map<Object, Object> lastNotifiedValues;
+
     public UpdateConfigLoader(ConfigManager configValidator, RequestDispatcher requestDispatcher, Application application,
                               TaskScheduler scheduler, AppInfo sessionData, ServiceLocator registry, boolean offlineAllowed, SessionCallbackHolder updateSink) {
+        this(configValidator, requestDispatcher, application, scheduler, sessionData, registry, offlineAllowed, updateSink, false);
+    }
+
+    public UpdateConfigLoader(ConfigManager configValidator, RequestDispatcher requestDispatcher, Application application,
+                              TaskScheduler scheduler, AppInfo sessionData, ServiceLocator registry, boolean offlineAllowed,
+                              SessionCallbackHolder updateSink, boolean skipUnchangedUpdates) {
         // fetchFromServer is fixed to true here, and a new ConfigPreferences is built from the
         // application rather than passed in.
         super(configValidator, requestDispatcher, application, new ConfigPreferences(application), scheduler, sessionData, registry, offlineAllowed, true);
         this.updateSink = updateSink;
-
+        this.skipUnchangedUpdates = skipUnchangedUpdates;
     }
 
     @Override
@@ -53,7 +75,8 @@
     /**
      * Received an UPDATED configuration response from service and run the followings:
      * 1. Combine the local and remote configurations
-     * 2. If the configuration valid, notify the updateSink with the updated configuration
+     * 2. If the configuration valid, notify the updateSink with the updated configuration, unless
+     * skipUnchangedUpdates is set and the values equal those of the previous notification
      *
      * @param success     true if configuration request was successful.
      * @param jsonObjectString configuration json represented as possible fields or nulls.
@@ -66,12 +89,37 @@
             log.log('d', "Received update configuration response %b from service app configuration value %s", success, jsonObjectString);
             // We only save configurations with success response.
             if (applyConfiguration(jsonObjectString, success)) {
-                // The sink gets a read-only view of the shared values map, not a copy, so later
-                // changes to the map show through it.
-                updateSink.setUserProperties(Collections.unmodifiableMap(ConfigManager.configMap));
+                final Map<Object, Object> snapshot = skipUnchangedUpdates
+                        ? new HashMap<Object, Object>(ConfigManager.configMap) : null;
+                if (snapshot != null && !changedSinceLastNotification(snapshot)) {
+                    log.log('d', "Configuration values unchanged since last update, update sink not notified");
+                } else {
+                    // The sink gets a read-only view of the shared values map, not a copy, so later
+                    // changes to the map show through it.
+                    updateSink.setUserProperties(Collections.unmodifiableMap(ConfigManager.configMap));
+                    if (snapshot != null) {
+                        rememberNotified(snapshot);
+                    }
+                }
             }
         } catch (Exception e) {
             log.log('s', "Exception %s after receiving update on configuration call back from server", e.getMessage());
+        }
+    }
+
+    /**
+     * @param current copy of the configuration values just applied.
+     * @return true if the values differ from those of the last notification, or none was sent yet.
+     */
+    private boolean changedSinceLastNotification(Map<Object, Object> current) {
+        synchronized (notifyLock) {
+            return !current.equals(lastNotifiedValues);
+        }
+    }
+
+    private void rememberNotified(Map<Object, Object> notified) {
+        synchronized (notifyLock) {
+            lastNotifiedValues = notified;
         }
     }
 
